The dialog_hint binding spells the same resource class two ways, as the imported `R` and as the fully qualified name. It also repeats the same find, null-check and break sequence six times around a labeled block. Each new view means copying that sequence and keeping a shared `id` variable right.

The binding should read as one straightforward lookup per view. It must keep exactly today's order, behaviour and exception message.

Today `bind` declares a single `int id` and opens a labeled block, `missingId`. For each of the six views it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block it turns the leftover `id` into a resource name and throws a `NullPointerException`. The error message is only right because `id` is reassigned before every lookup. A copied block that forgets that assignment would name the previous view. The lookups also mix the imported `R` with `com.sellano.maojiu.app.R`. A comment in `inflate` has to explain that both names refer to the same class. That comment is a sign the mixed spelling only adds noise.

I want one small private generic helper that takes the root and an id. It looks the view up and, if the view is absent, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. Otherwise it returns the view typed by the call site. `bind` then becomes six assignments in the original order, followed by the unchanged `ConstraintLayout` cast and constructor call.

The labeled-block pattern exists so that the throw is written only once. The helper gives the same single throw site without a mutable `id` shared across the lookups. So the structure falls away together with the duplication. I also use the imported `R` everywhere, in `inflate` as well, and drop the comment that justified the mixed spelling.

Behaviour stays the same. Lookups still run content, horizontal_divider, negative, positive, title, vertical_divider. The first missing one throws, so a later missing view is never reported ahead of an earlier one. Take a layout lacking only the title view. Today four lookups succeed, `id` holds `R.id.title` at the break, and the message ends with ":id/title". With the helper, the fifth call receives `R.id.title`, finds null and throws the identical message. Now take a layout lacking both negative and title. Both versions stop at negative and report ":id/negative".

A view of the wrong type still fails with `ClassCastException` at the assignment, because the generic return is checked where it lands in a `TextView` local. A root that is not a `ConstraintLayout` still fails at the cast. The public constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, so `HintDialog`'s lazy `DialogHintBinding.inflate(layoutInflater)` is unaffected.

A test should pin down the message text for a missing first view and a missing middle view. It should also check that with two views missing, the earlier one in lookup order is named.

@@ -49,9 +49,7 @@
 
   public static DialogHintBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The fully qualified R here and the imported R name the same class, so the layout id is
-    // identical either way.
-    View root = inflater.inflate(com.sellano.maojiu.app.R.layout.dialog_hint, parent, false);
+    View root = inflater.inflate(R.layout.dialog_hint, parent, false);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
@@ -60,54 +58,28 @@
   }
 
   public static DialogHintBinding bind(View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      // findViewById compares only the integer value, so
-      // each must equal the id that dialog_hint gives the view.
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws. findViewById compares only
+    // the integer value, so each id must equal the id that dialog_hint gives the view.
+    TextView content = requireView(rootView, R.id.content);
+    View horizontalDivider = requireView(rootView, R.id.horizontal_divider);
+    TextView negative = requireView(rootView, R.id.negative);
+    TextView positive = requireView(rootView, R.id.positive);
+    TextView title = requireView(rootView, R.id.title);
+    View verticalDivider = requireView(rootView, R.id.vertical_divider);
 
-      id = com.sellano.maojiu.app.R.id.horizontal_divider;
-      View horizontalDivider = rootView.findViewById(id);
-      if (horizontalDivider == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new DialogHintBinding((ConstraintLayout) rootView, content, horizontalDivider, negative,
+        positive, title, verticalDivider);
+  }
 
-      id = com.sellano.maojiu.app.R.id.negative;
-      TextView negative = rootView.findViewById(id);
-      if (negative == null) {
-        break missingId;
-      }
-
-      id = com.sellano.maojiu.app.R.id.positive;
-      TextView positive = rootView.findViewById(id);
-      if (positive == null) {
-        break missingId;
-      }
-
-      id = com.sellano.maojiu.app.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = com.sellano.maojiu.app.R.id.vertical_divider;
-      View verticalDivider = rootView.findViewById(id);
-      if (verticalDivider == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogHintBinding((ConstraintLayout) rootView, content, horizontalDivider, negative,
-          positive, title, verticalDivider);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // If dialog_hint lacks only the title view, this is reached with R.id.title and the
+      // message ends with :id/title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If dialog_hint lacks only the title view, id still holds R.id.title here and the message
-    // ends with :id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
